The drag-back layout keeps redrawing even when nothing moves. computeScroll invalidates on every pass whether or not a settle is running, so the layout repaints itself every frame for as long as it is on screen. Each of those frames also builds a new shadow gradient in onDraw.

The layout should redraw only while something changes:
- a drag
- a settle
- the slide-in
- the shadow fade

The shadow strip should look the same as it does today. The constant repainting costs battery and CPU on every screen that hosts this layout.

Today computeScroll calls continueSettling(true), ignores the result, and then calls invalidate unconditionally. computeScroll runs as part of drawing, so each draw schedules the next. The layout therefore redraws every frame, for as long as it is attached, even with the finger lifted and nothing moving. Every one of those frames goes through onDraw. That copies topAlpha into shadowColors, allocates a new LinearGradient from childX - gradientWidth to childX, installs it on shadowPaint, and draws the rect. On an idle screen that is one shader allocation per frame, forever.

That loop is also what keeps the other effects visible. fadeMask animates topAlpha through setTopAlpha, and the setter only assigns the field. slideInChild animates the child's translationX, which does not ask the parent to redraw its own onDraw content. During a drag, the shadow strip lies left of the child's bounds, and only the perpetual invalidate guarantees it follows the child. So I cannot just drop the invalidate. Each moving source has to ask for its own redraw.

My plan has four parts. computeScroll invalidates only when continueSettling returns true, through ViewCompat.postInvalidateOnAnimation, the usual pattern for a ViewDragHelper settle. With deferCallbacks set to true, the helper stays in STATE_SETTLING until its idle runnable runs, so the frame that makes the final move still gets its redraw. onTouchEvent asks for a redraw after processTouchEvent whenever the helper is not idle. That covers dragging and also kicks off a settle that starts on the up event. setTopAlpha invalidates when the value actually changes, so fadeMask repaints as it runs. slideInChild gets an update listener that invalidates the layout on each animation tick, so the strip tracks the translating child.

The callback's position-changed hook probably invalidates already. An extra invalidate during a drag only merges into the same frame, so relying on my own request costs nothing.

For onDraw, I considered keeping the per-frame LinearGradient and only reducing the number of frames. But a drag still draws every frame, and the gradient's shape never changes, only its position. So I build the gradient once in strip-local coordinates, from -gradientWidth to 0. I translate the canvas by the child's x and draw the rect from -gradientWidth to 0. The shader needs rebuilding only when topAlpha differs from the alpha it was built with. I track that in a small field that starts at -1, so the first draw always builds it. shadowColors[1] still gets Color.argb(topAlpha, 0, 0, 0) at that point, so the colours match today's exactly. The canvas is saved and restored around the translate, so nothing drawn later is offset.

Two examples. First, with the child at x = 300 and topAlpha 68, the present code builds a gradient from 250 to 300 and fills 250..300. The new code uses a gradient from -50 to 0 and translates by 300, which fills the same 250..300 with the same transparent-to-68 ramp. Second, with the finger lifted and no settle running, the present code produces a frame, a new LinearGradient and another scheduled frame in an endless chain. The new code returns from computeScroll without asking for anything, and the layout goes quiet after its last change.

During fadeMask from 68 to 0 over 100 ms, the shader is rebuilt once per distinct alpha value the animator lands on. That is at most a few dozen allocations for the whole fade instead of one per frame indefinitely. Frames where the value repeats reuse the shader, because setTopAlpha does not invalidate for an unchanged value and onDraw compares against the cached alpha.

Edge cases. Before the child has a position, getX is 0, and the strip sits at -50..0, off-screen, as before. The mask view is never laid out, so it does not affect child 0. fadeMask still goes through setTopAlpha by name with the same signature, and the fade calls from the callback and the end listener keep working. The pre-draw listener that triggers slideInChild probably removes itself after the first pass. If it did not, the old endless redraw would have restarted the slide every frame, so nothing there should depend on the loop. The field comment on topAlpha says onDraw copies it into shadowColors on every pass. That will no longer be true, so it needs rewording, as do the comment in computeScroll and the one in onDraw.

A test should pin down three things. With a child at x = 300 and topAlpha 68, the pixels from 250 to 300 show the same ramp as before. An idle layout schedules no further frames after a settle finishes. Setting topAlpha to a new value triggers a redraw, while setting the same value does not.

@@ -10,12 +10,14 @@
 package lorriren.ui.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,10 +46,16 @@
     private Scroller scroller;
     private Paint shadowPaint;
     /**
-     * Alpha of the dark end of the shadow gradient. onDraw copies it into shadowColors on every
-     * pass, and fadeMask animates it.
+     * Alpha of the dark end of the shadow gradient. onDraw copies it into shadowColors whenever it
+     * differs from the alpha the cached shader was built with, and fadeMask animates it.
      */
     private int topAlpha = 68;
+    /**
+     * Shadow gradient in strip-local coordinates, from -gradientWidth to 0. It is reused across
+     * frames and rebuilt only when topAlpha changes.
+     */
+    private LinearGradient shadowShader;
+    private int shaderAlpha = -1;
     OnDragBackListener finishListener = null;
     private View maskView;
     private ViewTreeObserver treeObserver;
@@ -75,6 +83,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps the rest of the gesture coming here once the helper owns it.
         dragHelper.processTouchEvent(event);
+        // Redraw only while the helper is dragging or settling, so the shadow strip follows.
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            invalidate();
+        }
         return true;
     }
 
@@ -134,11 +146,11 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // continueSettling advances any settle animation. invalidate runs on every pass, whether
-        // or not the helper is still settling.
+        // continueSettling advances any settle animation. Another frame is requested only while
+        // the helper is still settling, so an idle layout stops redrawing.
         if (dragHelper.continueSettling(true)) {
-        }
-        invalidate();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -152,7 +164,10 @@
     }
 
     public void setTopAlpha(int topAlpha) {
-        this.topAlpha = topAlpha;
+        if (this.topAlpha != topAlpha) {
+            this.topAlpha = topAlpha;
+            invalidate();
+        }
     }
 
     @Override
@@ -188,17 +203,20 @@
         if (getChildCount() > 0) {
             // The strip runs from gradientWidth pixels left of child 0's x up to that x. It fades
             // from transparent to black at topAlpha, so a child at x = 300 shades 250 to 300.
-            shadowColors[1] = Color.argb(topAlpha, 0, 0, 0);
-            shadowPaint.setShader(
-                new LinearGradient(
-                    getChildAt(0).getX() - gradientWidth, 0, getChildAt(0).getX(), 0, shadowColors, null,
-                    Shader.TileMode.CLAMP
-                )
-            );
-            canvas.drawRect(
-                getChildAt(0).getX() - gradientWidth, 0, getChildAt(0).getX(), getChildAt(0).getHeight(),
-                shadowPaint
-            );
+            // The shader is built once in strip-local coordinates and the canvas is translated.
+            View child = getChildAt(0);
+            if (shadowShader == null || shaderAlpha != topAlpha) {
+                shadowColors[1] = Color.argb(topAlpha, 0, 0, 0);
+                shadowShader = new LinearGradient(
+                    -gradientWidth, 0, 0, 0, shadowColors, null, Shader.TileMode.CLAMP
+                );
+                shadowPaint.setShader(shadowShader);
+                shaderAlpha = topAlpha;
+            }
+            canvas.save();
+            canvas.translate(child.getX(), 0);
+            canvas.drawRect(-gradientWidth, 0, 0, child.getHeight(), shadowPaint);
+            canvas.restore();
         }
     }
 
@@ -208,6 +226,13 @@
             ObjectAnimator animation = ObjectAnimator.ofFloat(getChildAt(0), "translationX", getWidth(), 0);
             animation.setDuration(100);
             animation.setInterpolator(new DecelerateInterpolator());
+            // The shadow strip is drawn by this layout, so redraw it as the child moves.
+            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    invalidate();
+                }
+            });
             animation.start();
         }
     }
